A screen item can have several slots to fill from the valuation engine, but the repository only takes one directive per call. Anyone filling several must loop over `getAd`, know that the calls may not overlap because each answer replaces the token, and keep asking after a failure, since a failed request and an empty answer both come back as null.

Please add `getAds(screenItem, directives, userAction)`, which returns one entry per directive in the same order, null where there is no ad, and asks for nothing further once a request fails. `getAd` must behave as it does today.

The repository answers one question today: give me the ad for this directive. `getAd` refreshes the engine token if it has expired, sends a request, stores the session from a successful answer as the next token, and maps the first returned item to a `ContentType.Sponsored`. The file's opening comment adds a condition that the signature does not express: requests must run in sequence, because each token has to follow the last answer. With one directive that costs nothing. With several, the rule falls on whoever writes the loop.

That is an awkward place for it. `getAd` is a suspend function, so the natural way to fill three slots quickly is to start three calls side by side. They could then all read the same stored token before any answer arrives, and the last answer to land would decide which session survives. The knowledge needed to avoid this belongs to the class that owns the token, so the class should offer an operation for a list and do the ordering itself.

The second problem is that null means two things. The failure branch returns null, and an empty `contentItemsList` also ends in null through `firstOrNull()`. For a single slot the difference hardly matters, as there is no ad either way. For a run of slots it does: an empty answer says nothing about the next directive, while a failure suggests that the next request will probably fail too, perhaps after another wait. A loop built on `getAd` cannot tell the two apart, so it has to go on asking.

I therefore move the existing body into a private `requestAd`, which returns a small private holder, `AdAnswer`, whenever the engine answers. The holder's `ad` may be null. A null in place of the holder means that the request failed. `getAd` becomes a one-line unwrapping with `?.ad`, and `getAds` walks the directives, stops at the first missing holder and otherwise records the ad. A sealed result with two cases would also work, but there are only two private readers and nothing to carry about the failure, which is already logged where it happens.

The other obvious route is to put all directives into a single request, since `AdsRequestParam` takes a list. I do not take it. The code maps only the first item of an answer, and nothing here says how several items would be matched to several directives, or whether the engine omits a slot it cannot fill. One request per directive keeps the exchange with the server exactly as it is and leaves no doubt about which ad belongs where. The price is that the waits add up, which the token rule imposes on correct callers anyway.

For the result I choose a list aligned with the input instead of a filtered one or a map. A filtered list would lose the link between ad and slot, and a map would fold two equal directives into one entry. Take directives A, B and C where A and C get an ad and B gets an empty answer. Looping over `getAd` gives ad, null, ad after three requests, and `getAds` gives the same three entries, with C's request going out after B's session has been stored.

Now let B's request fail instead. The loop over `getAd` still sends C's request, with the token left from A's answer, and waits for whatever comes of it. `getAds` returns ad, null, null after two requests, and the stored token is still the one from A. The cost is that C might have succeeded if B's failure was peculiar to B. I accept that: the caller waits for the whole list, so repeated failures would hold back the ads already obtained. An empty list of directives gives an empty list and sends nothing.

Existing callers are unaffected. The frontend fetch strategy calls `getAd` with a screen item, a directive and a user action, and that signature and its results stay: the first ad, or null for none or for a failure. The new function orders only its own requests. Two separate calls running at once can still interleave, so the opening comment should say plainly that calls must not overlap. It should also mention that a failure ends the asking, and the remark that an empty list gives null has to change with the return value.

Tests should fix the alignment first, with an empty answer in the middle and ads on both sides. Another should make the second of three requests fail, then check for exactly two requests, nulls in the last two positions and the first answer's token still stored. A third should check that each request carries the token from the answer before it. For `getAd`, one case each for an item, an empty answer and a failure is enough to show that the unwrapping preserves its results.

@@ -2,8 +2,9 @@
  * Asks the valuation engine for one ad per directive. Before each request the engine token is
  * refreshed if expired, and the stored token goes with the request. The session in a successful
  * answer replaces that token, so requests must run in sequence for each token to follow the last
- * answer. Only the first returned item is mapped to a sponsored ContentType. A failed request is
- * logged and yields null, and the stored token stays unchanged.
+ * answer. Several directives are therefore asked for one after the other, and separate calls must
+ * not overlap. Only the first returned item is mapped to a sponsored ContentType. A failed request
+ * is logged, yields null and ends the asking, and the stored token stays unchanged.
  */
 package com.lanvora.headlines.v2.features.lockscreen.model.repository.contents.valuationEngine
 
@@ -45,7 +46,34 @@
 ) : NetworkRepository<AdsRequestParam>(cacheSessionDataSource) {
 
     /** The first ad the engine answers with for [directive], or null when it answers with none or fails. */
-    suspend fun getAd(screenItem: ScreenItemModel, directive: ContentDirectiveModel, userAction: UserActionModel): ContentType.Sponsored? {
+    suspend fun getAd(screenItem: ScreenItemModel, directive: ContentDirectiveModel, userAction: UserActionModel): ContentType.Sponsored? =
+        requestAd(screenItem, directive, userAction)?.ad
+
+    /**
+     * One entry for each of [directives], in the same order: the first ad the engine answers with,
+     * or null when it answers with none. After a failed request no further directive is asked for,
+     * and the failed one and all after it are null.
+     */
+    suspend fun getAds(
+        screenItem: ScreenItemModel,
+        directives: List<ContentDirectiveModel>,
+        userAction: UserActionModel,
+    ): List<ContentType.Sponsored?> {
+        val ads = MutableList<ContentType.Sponsored?>(directives.size) { null }
+        // One at a time, so that each request carries the token from the answer before it.
+        for ((index, directive) in directives.withIndex()) {
+            val answer = requestAd(screenItem, directive, userAction) ?: break
+            ads[index] = answer.ad
+        }
+        return ads
+    }
+
+    /** The engine's answer for [directive], or null when the request fails. */
+    private suspend fun requestAd(
+        screenItem: ScreenItemModel,
+        directive: ContentDirectiveModel,
+        userAction: UserActionModel,
+    ): AdAnswer? {
         // This must run before the token is read below; otherwise an expired token would be sent.
         contentRequestTokenRefresher.refreshTokenIfExpired(TokenType.VE_TOKEN)
         // The screen item is narrowed to this single directive, so the engine is asked for this
@@ -60,6 +88,7 @@
         // for the next request.
         if (networkResult is NetworkResult.Failure) {
             Timber.d(networkResult.error.throwable, "Valuation engine - ad request failed for ${screenItem.layoutItemType}")
+            // No answer at all, which getAds tells apart from an answer without an ad.
             return null
         }
         networkResult as NetworkResult.Success
@@ -69,9 +98,9 @@
         // either Wifi or Cellular.
         val connectionType = connectionTypeUtil.connectionType.toConnectionTypeModel()
             .takeIf { it != ConnectionTypeModel.Invalid } ?: ConnectionTypeModel.Cellular
-        // Items after the first are ignored. An empty list gives null. cacheHit is false because
-        // this item came straight from the network.
-        return networkResult.data.contentItemsList.firstOrNull()
+        // Items after the first are ignored. An empty list gives an answer without an ad. cacheHit
+        // is false because this item came straight from the network.
+        val ad = networkResult.data.contentItemsList.firstOrNull()
             ?.toDomainContentItem(
                 screenItem = screenItem,
                 timeUtil = timeUtil,
@@ -80,5 +109,9 @@
                 connectionTypeModel = connectionType,
             )
             ?.let { ContentType.Sponsored(it.copy(cacheHit = false)) }
+        return AdAnswer(ad)
     }
+
+    /** A successful answer from the engine; [ad] is null when it had no content items. */
+    private class AdAnswer(val ad: ContentType.Sponsored?)
 }
